The weather panel always hides itself exactly sixty seconds after its first visible show, and nothing outside the view can change that. Some screens that host the panel may want it up for a shorter or longer time. Others may want it to stay until the screen pauses, with no timed hide at all. The owning screen should be able to set this delay. Zero or less should switch the timed hide off. A change made while the timed hide is still waiting should take effect right away. Screens that set nothing should keep today's sixty-second behaviour.

Today `show` makes the panel visible only when both results are present, `visible` is true and `WeatherLogic` reports it has not been shown. It then increments `showCount`. While `showCount < 2`, it posts `hideRunnable` with a literal 60000 and calls `ResourceManager.getInstance().acquire(1200)`. The delay is a literal inside `show` and there is no field or method behind it. So every host screen gets the same sixty seconds. The status-bar tip views drive the panel through `updateData`, `show`, `onResume` and `onPause`, the jetcast tip view through `updateData` and `show`, and none of them has a way to say how long it should stay.

I want a field holding the delay, defaulting to a named 60000 constant, and a public setter. A value of zero or less means no timed hide: the panel then stays until `onPause` hides it, which already calls `removeCallbacks(hideRunnable)` and `hide()` when visible. I prefer the setter to a constructor argument or an XML attribute. The panel is inflated from a stub, so the host only gets the instance after inflation. A plain setter fits how the callers already talk to it.

Applying a new delay to a hide that is already posted needs the view to know whether one is pending. Calling `removeCallbacks` blindly and reposting would wrongly schedule a hide when none was pending. For example, the panel may never have been shown, or the first hide may already have run. So I add a `hideScheduled` flag. A small `scheduleHide` helper posts the runnable only when the delay is positive and sets the flag when it does. `hide()` clears the flag, because both ways a pending hide ends go through `hide()`: the runnable itself, and `onPause` after its `removeCallbacks`. The setter stores the delay. If a hide is pending, it cancels it, clears the flag and calls `scheduleHide`, so the new delay counts from the moment it is set. Setting zero while a hide is pending therefore cancels it, and the panel stays up until `onPause`.

One existing quirk stays as it is. `show(false)` sets the view GONE without removing the callback, so a pending hide can still fire later and call `hide()`, which reports to `WeatherLogic`. I do not touch that. The flag simply stays true until that runnable runs and `hide()` clears it, so the setter still sees the hide as pending. The `acquire(1200)` call stays on the first show whether or not a timed hide gets posted, since it is not tied to the delay.

The scope rule stays the same: only the first show (`showCount < 2`) schedules anything. A delay set after the first timed hide has run has no further effect, because later shows never post a hide. I say so in the setter's comment rather than change `showCount` semantics, which the field's own comment documents.

Two comments become false and need rewording. The class header says the first show schedules a hide after sixty seconds. The comment in `show` calls it "the sixty-second hide". Both should say sixty seconds is the default, which can be changed or switched off.

Two examples. With nothing set, the first qualifying `show(true)` posts `hideRunnable` with 60000 today, and with the change `autoHideDelay` is still 60000, so it posts the same. In the second, the host calls the setter with 15000 and ten seconds after a first show calls it again with 0. Today neither call exists and the panel hides at sixty seconds. With the change, the first call happens before any show, so nothing is pending and only the field changes. The first show then posts with 15000 and sets `hideScheduled`. The second call, made before that hide fires, finds the flag set, removes the callback, and `scheduleHide` posts nothing because the delay is 0. The panel then stays until `onPause`.

A test should pin down several things. The default posts the hide after 60000 ms. A positive value set before the first show is used. A zero or negative value posts no hide while `acquire` still happens. Changing the delay while a hide is pending reschedules it from that moment. Changing it when nothing is pending posts nothing. `onPause` on a visible panel still hides exactly once.

@@ -3,7 +3,8 @@
  * when that panel appears. updateData stores both results and pushes them into child views that
  * onFinishInflate looks up, so it needs inflation to have completed first. show makes the panel
  * visible only when both results are present and WeatherLogic reports it has not been shown. The
- * first such show schedules a hide after sixty seconds. Both hide and onPause report the finished
+ * first such show schedules a hide after sixty seconds by default; setAutoHideDelay changes that
+ * delay or, with zero or less, turns the timed hide off. Both hide and onPause report the finished
  * showing back to WeatherLogic.
  */
 package com.dorbevan.carrobot.weather;
@@ -50,6 +51,18 @@
      * screen.
      */
     private boolean visible;
+    /**
+     * Default delay of the automatic hide in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 60000;
+    /**
+     * Delay of the automatic hide in milliseconds; zero or less keeps the panel up until onPause.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while hideRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean hideScheduled;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -165,8 +178,31 @@
      */
     private void hide() {
         AILog.d(TAG, "showEnded");
+        hideScheduled = false;
         WeatherLogic.getInstance().addShowCount();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the first visible show stays up before it hides itself. A value of zero or
+     * less turns the timed hide off, so the panel stays until onPause. If the timed hide is
+     * already pending it is rescheduled with the new delay, counted from now; once it has run,
+     * later shows schedule no further hide, so the value has no more effect.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hideScheduled) {
+            removeCallbacks(hideRunnable);
+            hideScheduled = false;
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+            hideScheduled = true;
+        }
     }
 
     public void onPause() {
@@ -193,10 +229,11 @@
                 .hasShown()) {
             setVisibility(View.VISIBLE);
             showCount++;
-            // Only the first show posts the sixty-second hide and calls ResourceManager.acquire
-            // with 1200; later shows stay up until onPause.
+            // Only the first show schedules the timed hide (sixty seconds unless setAutoHideDelay
+            // changed or disabled it) and calls ResourceManager.acquire with 1200; later shows
+            // stay up until onPause.
             if (showCount < 2) {
-                postDelayed(hideRunnable, 60000);
+                scheduleHide();
                 ResourceManager.getInstance().acquire(1200);
             }
         } else {
